With broadcastBPDiscovery set, every BOOTSTRAP message leaves on the broadcast connection, including the responses. A peer that answers already knows who asked, so the whole segment need not be bothered with its answer. Please add an opt-in boolean setting, unicastBPResponse, that sends BOOTSTRAP responses to the asking peer over the ordinary connection for the configured transport. Requests, and setups without the setting, must behave as today.

The condition in send looks at two things only: the request type is BOOTSTRAP, and broadcastBPDiscovery is true. It never asks whether the message is a request or a response. Broadcasting makes sense for the request, because the sender is looking for a bootstrap peer it does not know yet. The response has a known addressee, the destination handed to send, yet it takes cm.getBroadcastConnection() all the same. On a segment with many peers, each answer then probably reaches nodes that have no use for it.

I want this as a setting and not as a new default. Some installations may rely on the broadcast answer, for instance when the asking peer only listens on its broadcast socket, and I can't rule that out from here. So unicastBPResponse only matters when broadcastBPDiscovery is on, and leaving it out should keep the present path. That assumes getBooleanProperty gives false for a name missing from the configuration, which is probably so but has to be checked. To keep the exposure small, I read the new name only after broadcastBPDiscovery has come back true and the message has turned out to be a response.

The decision fits in a small private method, broadcastsBootstrap, called after the BOOTSTRAP test in send. A third and fourth clause in the condition itself would be shorter, but the rule now has a reason worth writing down, and the if is easier to read with a name in it. I don't pick a replacement connection there either: returning false lets the message fall into the existing else branch, which already tests the transport, so a stun setup and the others each keep their own choice. The comment above the condition says that any BOOTSTRAP message is broadcast when the property is set, so it has to change too.

Take a BOOTSTRAP response with broadcastBPDiscovery true, unicastBPResponse true and transport "stun". Under the present lines both tests hold and conn comes from getBroadcastConnection(). Under the new ones broadcastsBootstrap returns false, the else branch runs and the stun test succeeds, so the stun selection supplies the connection. A BOOTSTRAP request with the same settings still gets the broadcast connection, because isResponse() is false and the method returns true before it reads the new setting. Anything that isn't a response is treated that way, so an odd message kind keeps its current route.

P2ppTransaction calls send with a core, a message and a remote peer, and that call needs no change. Besides the route, the one thing an operator can notice is a debug line when a response is kept off the broadcast connection, which helps when checking that the setting took hold. A test should cover requests and responses with the new setting on and off while broadcastBPDiscovery is on, plus a case with broadcastBPDiscovery off, where unicastBPResponse must make no difference. A response with the setting off deserves its own assertion, since that is the behaviour existing setups depend on.

@@ -35,10 +35,9 @@
           ", transport: " + transport);
     }
     
-    // Checked before the transport, so with broadcastBPDiscovery set, a BOOTSTRAP message uses the
-    // broadcast connection under any transport.
-    if ((reqType == P2ppConstants.BOOTSTRAP) && 
-        core.getConfigData().getBooleanProperty("broadcastBPDiscovery")) {
+    // Checked before the transport, so a BOOTSTRAP message that broadcastsBootstrap accepts uses
+    // the broadcast connection under any transport.
+    if ((reqType == P2ppConstants.BOOTSTRAP) && broadcastsBootstrap(core, msg)) {
       conn = cm.getBroadcastConnection();
     } else {
       if(transport.equalsIgnoreCase("stun")) {
@@ -172,4 +171,30 @@
     return conn;
   }  
   
+  /**
+   * Tells whether a BOOTSTRAP message leaves on the broadcast connection. Without
+   * broadcastBPDiscovery none does. With it, requests always do, since the sender is still looking
+   * for a bootstrap peer. Responses do too, unless unicastBPResponse is set: the answering peer
+   * knows who asked, so the response then takes the connection that the configured transport gives
+   * for that peer.
+   */
+  private static boolean broadcastsBootstrap(P2ppCore core, P2ppMessage msg) {
+    
+    if (!core.getConfigData().getBooleanProperty("broadcastBPDiscovery")) {
+      return false;
+    }
+    
+    // Only a response has a known addressee, so everything else stays on the broadcast connection.
+    if (!msg.isResponse()) {
+      return true;
+    }
+    
+    boolean unicast = core.getConfigData().getBooleanProperty("unicastBPResponse");
+    if (unicast) {
+      core.getLogger().debug("P2ppTransport.broadcastsBootstrap( ): Not broadcasting the"
+        + " BOOTSTRAP response.");
+    }
+    return !unicast;
+  }
+  
 } // end of class P2ppTransport
